When a query reply lists a feature's attributes in a different order from the recordset's columns, or leaves a column out, values are converted with another column's type. They come back wrong or fail the query. Each value should be converted by its own field's type.

For every attribute the loop reads a name into dFName and a value into dObject at position j, then takes the type from fieldTypes at that same j. The name plays no part in that choice, so the conversion is right only if the feature's fieldNames follow the recordset's columns exactly. The present comment states this as an assumption, but nothing enforces it. Once a feature reorders its names or omits one, every shifted value gets a neighbour's type.

Take columns CODE and NAME with types INT16 and TEXT, and a feature that lists NAME then CODE with values "Lake" and "7". Today "Lake" is looked up at position 0, gets INT16, and Short.valueOf throws a NumberFormatException. The JSONException handler at the end of the method does not catch that, so the whole reply is probably reported as failed because of one value. If the name were "12", nothing would throw, and a text attribute would quietly become the Short 12, which is worse. With the lookup by name, "Lake" gets TEXT and "7" gets INT16 and becomes the Short 7. A feature carrying only NAME also gets TEXT instead of INT16.

I considered a map from name to type, but with a repeated column name it would keep a single type for both columns, where position tells them apart today. So I check the position first: if the column there has the feature's name, its type is used, and replies in column order convert exactly as now without a search. Only on a mismatch do I scan the columns for the name. If no column has it, I fall back to the type at the feature's own position, which is what happens today, so a name spelled differently in the two places is treated as before. optString suits the position check because it does not throw when the index is past the end.

The comment above the conversion has to change, since column order is no longer assumed. The new method can throw JSONException, which the existing handler already turns into an IllegalStateException. Tests should pin down a reordered feature, a feature with a missing leading column, an in-order feature with a repeated name, and an unknown name that still takes the positional type. Empty values should still skip conversion altogether.

@@ -268,11 +268,11 @@
                         dFName = fieldNames.getString(j);
                         dObject = fieldValues.get(j);
                         // Empty values are kept as they are. Other values are converted by the
-                        // type at the same index j in the recordset's fieldTypes, so each
-                        // feature's fieldNames are read in column order; an unlisted type keeps
+                        // type of the recordset column with the same name, so a feature may list
+                        // its fields in another order or leave some out; an unlisted type keeps
                         // the raw JSON value.
                         if(!dObject.toString().equals("")){
-                            dFType = fieldTypes.getString(j);
+                            dFType = findFieldType(fields, fieldTypes, dFName, j);
                             if (dFType.equals("INT16")) {
                                 dObject = Short.valueOf(dObject.toString());
                             } else if (dFType.equals("INT32")) {
@@ -334,4 +334,18 @@
             throw new IllegalStateException(e.toString());
         }
     }
+
+    // 按字段名查找字段类型
+    private String findFieldType(JSONArray fields, JSONArray fieldTypes, String name, int index) throws JSONException {
+        // The column at index is preferred, which keeps repeated names apart; a name that no
+        // column has falls back to the type at index.
+        if (!name.equals(fields.optString(index))) {
+            for (int i = 0; i < fields.length(); i++) {
+                if (name.equals(fields.getString(i))) {
+                    return fieldTypes.getString(i);
+                }
+            }
+        }
+        return fieldTypes.getString(index);
+    }
 }
